When a state copy fails because the source state or the product lookup result is null, the error says almost nothing. It does not say which keep/replace mask was used, and it does not show the state being copied. The reducers build these masks by hand, so a wrong mask is hard to trace. Failures should name the mask and the source state. Normal copies must behave exactly as they do now.

The copy helper reads fields from the source state according to the bits of `i`, so the point where it fails depends on the mask. With bit 1 or bit 2 set, a null source fails on the first field read. With `i` = 0 it fails at `productEligibilityState.getClass()`. Either way the exception has no message of ours, and nothing records which bits were set. A null lookup result passed with bit 4 clear is caught by `Intrinsics.checkNotNullParameter`. That message names only the method and the parameter, not the mask and not the state being copied. The callers pass literal masks such as 2 and 4, and two of them pass null for the lookup. A mask with the wrong bit is the most likely mistake, and today nothing in the error points at it.

I want both failures to explain themselves. The null-source check moves to the very top of copy, before any field is read, so it fires the same way for every mask. Its message includes the mask. The lookup check becomes an explicit null test whose message includes the mask and the source state's `toString`. That `toString` already lists all three fields. For the mask itself I add a small private renderer that turns the number into keep/set words per field. It also reports any bits above 7. Copy ignores those bits today and will keep ignoring them, but a stray bit usually means the caller built the wrong number.

Logging the copy on every call would be noise, because copy runs on every state change. Diagnostics belong only on the failure paths. I throw `NullPointerException` directly instead of going through `Intrinsics`, because the message has to be built by us. For a null source, today's failure is already an NPE. For the lookup, `checkNotNullParameter` probably throws an NPE as well with the current Kotlin runtime, but that still has to be checked. Successful copies construct exactly the same state as before. The constructor's own check stays, so a lookup taken from the old state is still known to be non-null.

Consider a null source with mask 2. Today it fails reading `errorState` with a bare NPE. Afterwards it fails before any read with "ProductEligibilityState.copy: source state is null (mask=2 [set isLoading, keep errorState, set productFoundNotFoundState])". Now consider `DEFAULT` copied with mask 0 and a null lookup. Today it fails in `checkNotNullParameter`. Afterwards the message reads "productFoundNotFoundState is null and bit 4 is clear (mask=0 [set isLoading, set errorState, set productFoundNotFoundState], source=ProductEligibilityState(isLoading=true, errorState=null, productFoundNotFoundState=…))".

The comment above the old `getClass()` call becomes false and goes away with that call. The doc example for mask 5 still holds. The existing callers pass non-null sources, either a valid lookup or a null lookup with bit 4 set, so they get the same results. A test should pin down both messages for masks 0, 2 and 5. It should also check that mask 8 reports "unknown bits 8". Finally it should check that copy with mask 4 and a null lookup still returns the old lookup.

@@ -39,6 +39,10 @@
      * null to clear the error.
      */
     public static ProductEligibilityState copy(ProductEligibilityState productEligibilityState, boolean z, Inline inline, ProductFoundNotFoundState productFoundNotFoundState, int i) {
+        if (productEligibilityState == null) {
+            // Checked before any field is read, so every mask fails here with the same message.
+            throw new NullPointerException("ProductEligibilityState.copy: source state is null (mask=" + describeMask(i) + ")");
+        }
         ErrorState errorState = inline;
         if ((i & 1) != 0) {
             z = productEligibilityState.isLoading;
@@ -49,12 +53,31 @@
         if ((i & 4) != 0) {
             productFoundNotFoundState = productEligibilityState.productFoundNotFoundState;
         }
-        // Makes a null source state fail even when i is 0 and no field of it has been read.
-        productEligibilityState.getClass();
         // Catches a null lookup result passed in with bit 4 clear; a value taken from the old
         // state already passed the constructor check.
-        Intrinsics.checkNotNullParameter(productFoundNotFoundState, "productFoundNotFoundState");
+        if (productFoundNotFoundState == null) {
+            throw new NullPointerException("ProductEligibilityState.copy: productFoundNotFoundState is null and bit 4 is clear (mask="
+                    + describeMask(i) + ", source=" + productEligibilityState + ")");
+        }
         return new ProductEligibilityState(z, errorState, productFoundNotFoundState);
+    }
+
+    /**
+     * Renders a copy mask for error messages, e.g. 5 becomes
+     * "5 [keep isLoading, set errorState, keep productFoundNotFoundState]". Bits above 4 are
+     * ignored by copy and listed here as unknown.
+     */
+    private static String describeMask(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(i).append(" [");
+        sb.append((i & 1) != 0 ? "keep" : "set").append(" isLoading, ");
+        sb.append((i & 2) != 0 ? "keep" : "set").append(" errorState, ");
+        sb.append((i & 4) != 0 ? "keep" : "set").append(" productFoundNotFoundState");
+        if ((i & ~7) != 0) {
+            sb.append(", unknown bits ").append(i & ~7);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     // The name the reducers call copy by.
